When a search suggestion is clicked, the click action always reports the chosen animal id or amenity key to the listener before it updates the search field and closes the suggestion list. A listener that reacts by reading the search state, or by moving focus, runs against a field that still holds the half-typed query. It should be possible to ask for the other order, so the field is settled first and the listener is told afterwards. Existing callers that build the action with a kind alone must keep today's order.

Today, invoke() switches on kind. Kinds 0, 1 and 2 cast item to Animal and pass its Integer id to onSelected. Any other kind casts item to AmenityFilters.Amenity and passes its key. In every branch the same two steps follow in the same order. First onSelected.invoke runs. Then MapSearchComponentsKt.selectSuggestion runs with the focus manager, the query, expanded and suggestions states, and the item's name. The header comment says this outright: the listener sees the choice first.

That order is fixed. A listener cannot see the settled search state. While onSelected runs, the query state still holds whatever the user typed, and the suggestion list is probably still marked as expanded. selectSuggestion probably also clears focus through the FocusManager. A listener that wants to move focus itself, for example to a detail panel, has its request undone straight afterwards. A caller that needs the field settled before it reacts has no way to ask for that.

What I want is an opt-in flag, notifyAfterSelection. I store it in a public final field next to the others, matching how the class exposes all its state. The existing seven-argument constructor keeps its signature and delegates with false. A new overload takes the flag as its last argument. All three current call sites pass kinds 2, 1 and 0 through the old constructor, so they compile unchanged and keep the callback-first order.

I considered reusing kind, with one more value meaning "amenity, callback after" and so on. Kind already means "how to read item", and the default branch catches every value other than 0, 1 and 2. Overloading it with ordering would make those values mean two things at once. It would also need one extra kind per item type. A separate boolean keeps the two questions apart.

The ordering has to apply in all four branches. Copying an if/else into each of them would turn four near-identical blocks into eight. The three animal cases are already the same, so I let them share one case group. A private helper, select(Object key, String name), holds the two orders. Each branch then only reads its item and hands over the key and the name. The key is passed as Object, so the Integer id, null included, and the amenity key both reach onSelected exactly as before. The example comment about id 7 stays true: onSelected still receives 7 and selectSuggestion still receives the animal's name. I assume that name is a String, which is how selectSuggestion probably declares it. I still have to check that against the amenity's getName().

One small difference: the name is now read before either step, so getName() is called before onSelected even in the default order. These look like plain getters on the models, so this should make no difference anyone can observe. The cast still happens before anything else. A mismatched item still throws ClassCastException before onSelected is called, in both orders, so the comment on item stays true.

Here are two examples. First, an Animal with id 7 and name "Fox", built with kind 0 through the old constructor. Today onSelected gets 7, then selectSuggestion gets "Fox". With the change the flag is false, so the same happens in the same order. Second, an amenity with key "water" and name "Water", built with kind 3 and the flag set to true. selectSuggestion runs first with "Water", and only then does onSelected receive "water". If onSelected reads the query state at that moment, it probably sees "Water" instead of the partial text. If the flag were false, onSelected would run first, while the query still held the partial text.

The header comment currently says the callback runs before selectSuggestion. I have to soften it to say that this is the default and that the new constructor can reverse it. The constructor's Javadoc stays correct about the three states, and the overload needs a short note of its own on the flag.

A test should pin down four things. With the old constructor, onSelected is recorded before selectSuggestion for kinds 0 through 3. With the flag set, the order is reversed for both an animal kind and the amenity kind. The argument onSelected receives is still the id or key, unchanged, including a null id. A wrong item type still throws before onSelected is recorded in either order.

@@ -2,8 +2,9 @@
  * Click action for one search suggestion: it reports the chosen item through onSelected, then
  * calls MapSearchComponentsKt.selectSuggestion with the focus manager, the three search states and
  * the item's display name. The kind field only decides how item is read, and kinds 0, 1 and 2
- * behave identically, treating item as an Animal. The callback runs before selectSuggestion, so
- * the listener sees the choice first.
+ * behave identically, treating item as an Animal. By default the callback runs before
+ * selectSuggestion, so the listener sees the choice first; with notifyAfterSelection set, the
+ * search field is settled first and the listener is told afterwards.
  */
 package app.map.components;
 
@@ -29,12 +30,22 @@
     public final MutableState expandedState;
     public final MutableState suggestionsState;
     public final FocusManager focusManager;
+    // When true, selectSuggestion runs before onSelected instead of after it.
+    public final boolean notifyAfterSelection;
 
     /**
      * The three MutableState arguments are stored, in order, as the query, expanded and
      * suggestions states, and they are passed to selectSuggestion in that same order.
      */
     public AnimalSelectAction(Function1 onSelected, Object item, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(onSelected, item, focusManager, mutableState, mutableState2, mutableState3, kind, false);
+    }
+
+    /**
+     * Same as above; when notifyAfterSelection is true, the search field is updated through
+     * selectSuggestion before onSelected is called.
+     */
+    public AnimalSelectAction(Function1 onSelected, Object item, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind, boolean notifyAfterSelection) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.item = item;
@@ -42,41 +53,37 @@
         this.queryState = mutableState;
         this.expandedState = mutableState2;
         this.suggestionsState = mutableState3;
+        this.notifyAfterSelection = notifyAfterSelection;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.kind) {
             // Example: an Animal with id 7 makes onSelected receive 7, and selectSuggestion
             // receive the animal's name; the Integer id is passed through unchanged, null
             // included.
             case 0:
+            case 1:
+            case 2:
                 Animal animal = (Animal) this.item;
-                Integer id = animal.getId();
-                this.onSelected.invoke(id);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, animal.getName());
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Animal animal2 = (Animal) this.item;
-                Integer id2 = animal2.getId();
-                this.onSelected.invoke(id2);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, animal2.getName());
-                return Unit.INSTANCE;
-            case 2:
-                Animal animal3 = (Animal) this.item;
-                Integer id3 = animal3.getId();
-                this.onSelected.invoke(id3);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, animal3.getName());
+                select(animal.getId(), animal.getName());
                 return Unit.INSTANCE;
             default:
                 // Any other kind expects an amenity: the callback gets its key, the field its name.
                 AmenityFilters.Amenity amenityItem = (AmenityFilters.Amenity) this.item;
-                Object obj = amenityItem.getKey();
-                this.onSelected.invoke(obj);
-                MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, amenityItem.getName());
+                select(amenityItem.getKey(), amenityItem.getName());
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the key and updates the search field, in the order chosen by notifyAfterSelection.
+    private void select(Object key, String name) {
+        if (this.notifyAfterSelection) {
+            MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, name);
+            this.onSelected.invoke(key);
+        } else {
+            this.onSelected.invoke(key);
+            MapSearchComponentsKt.selectSuggestion(this.focusManager, this.queryState, this.expandedState, this.suggestionsState, name);
+        }
+    }
 }
